Response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset. Non-ASCII text in such a response, including error pages, then reaches callers garbled. Decode the body with the charset the response declares. Responses that declare none, or one the platform cannot use, must still be read as UTF-8, as they are today.

In readResponse the body stream is wrapped in an InputStreamReader with a fixed Charsets.UTF_8, and nothing there looks at what the server says about its encoding. This is correct as long as every answer really is UTF-8. It goes wrong for anything that declares another charset, and error pages are the likeliest case, because a proxy or gateway in front of the service may well produce them. The same reader handles errorStream for codes of 400 and above, so those pages are affected too. InputStreamReader does not throw on malformed input; it substitutes replacement characters, so the damage is silent and the original bytes are gone by the time a caller has the String.

The information needed is already on the connection, because contentType returns the Content-Type header, or null if there is none. I put the lookup in a small private function, responseCharset, and readResponse passes its result to the reader. The alternative is a charset setting on the client, but that would again apply one value to every response, whereas the encoding can differ between a normal answer and an error page. Only the response knows which one applies. The signature of readResponse stays as it is, and DataStoreUpdateLambda, which calls performRequest and takes an HttpResponse, needs no adjustment.

Take a body with the bytes 63 61 66 E9 and the header "text/html; charset=ISO-8859-1". Today the lone E9 is malformed UTF-8, so the text becomes "caf" followed by U+FFFD. With the declared charset it becomes "café". For "application/json" without a parameter, no charset name is found and the function returns UTF-8, so that body decodes exactly as before.

The header needs some tolerance. Parameter names are case-insensitive, the value may be quoted, and there may be spaces around the semicolon, so I trim each parameter, match "charset=" ignoring case and strip quotes and spaces from the value. A name that is illegal or unsupported makes Charset.forName throw a subclass of IllegalArgumentException. If that escaped, the catch block around the reader would treat a perfectly readable response as a failure to read the body, so I catch it and fall back to UTF-8. One visible consequence remains: a server that declares ISO-8859-1 but actually sends UTF-8 is decoded correctly today by luck, and will be garbled once its header is believed. I accept that, since the header is the only statement of the encoding there is.

Tests should pin down the ISO-8859-1 example for both a 200 and a 500 response, a quoted value such as charset="utf-8", and an upper-case parameter name. They should also cover the three fallbacks to UTF-8: no Content-Type header, a header without a charset, and an unknown name such as "charset=bogus", which must still yield the body and not an exception.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.UUID
 import javax.net.ssl.HttpsURLConnection
 import kotlin.text.Charsets
@@ -178,7 +179,8 @@
             val inputStream =
                 if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
 
-            BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
+            val charset = responseCharset(connection)
+            BufferedReader(InputStreamReader(inputStream, charset)).use { it.readText() }
 
         } catch (e: Exception) {
             httpLogger.error("Failed to read response body", e)
@@ -193,6 +195,29 @@
             responseBody,
             connection.responseMessage ?: "Unknown error"
         )
+    }
+
+    /**
+     * Returns the charset declared in the Content-Type header of the response. Falls back to UTF-8
+     * when the header is missing, declares no charset, or names one the platform does not support.
+     */
+    private fun responseCharset(connection: HttpsURLConnection): Charset {
+        // For example, `text/html; charset="ISO-8859-1"` gives ISO-8859-1.
+        val charsetName = connection.contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(charsetName)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported names, so a bad header does not lose the body.
+            Charsets.UTF_8
+        }
     }
 
     /**
